Tapping a calendar entry crashes the app when the adapter has no item at the tapped position, or when the item there is not a RecordEntity. Neither case has anything to edit, and neither should end the session. The tap should open no dialog, show the user a short message that the record cannot be opened, and leave a logged warning giving the cause. Taps on ordinary records must work as before.

The first thing onItemClick does is call adapter.getItem(position) and cast the result to RecordEntity. The comment above the cast admits that any other item type makes it throw. Nothing catches that, so the exception leaves the click handler and takes the app down. The lookup has a second weakness that the comment does not mention: the position is used without checking that the adapter still holds an item there. If the data shrinks between the touch and the callback, getItem most likely throws an index error before the cast is even reached.

I want both cases to end early, because without a record the handler has nothing to put in the dialog. I check the position against adapter.data.size, then fetch through getItem as today, then use a safe cast. A bare safe cast is not enough, since it does nothing for a bad position. Wrapping the method in a try/catch would cover both, but it would also hide unrelated faults in building the dialog. Reading straight from the data list with getOrNull would be shorter, but it would merge the two causes into one null, and it would bypass getItem in case the adapter overrides it.

Returning silently would swap a crash for a tap that seems dead, so a small private helper does two things. It shows a toast, 无法打开该记录, in the same hard-coded Chinese style as the screen's other texts probably use, and it logs a warning with the specific reason. The user does not need positions or class names, but whoever investigates does. This uses Log and Toast from the platform, so both need importing. The comment about the throwing cast becomes false and has to be replaced.

Take an adapter with five entries and a tap delivered with position 5. Today getItem(5) is asked for an entry past the end and most likely throws. With the check, the log reads "Cannot open the record dialog: no item at position 5, adapter holds 5" and the method returns. Now take a String sitting at position 2. Today the cast throws a ClassCastException; afterwards the reason is "item at position 2 is java.lang.String, expected RecordEntity". A null item gives "is null" in the same sentence, and a position of -1 fails the range check. For a RecordEntity at a valid position, item is the same object as before and the code continues to the lifecycle scope and the dialog.

Tab2Activity constructs the listener with only itself, and that constructor stays as it is. A test should pin down four taps: a position equal to the data size, a negative position, an item of another type, and a real record. The first three should show the toast and no dialog, and return normally; the last should still show the dialog and no toast. The toast uses the activity the listener already holds, so no new dependency is needed.

@@ -8,10 +8,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import app.core.DateUtils
@@ -32,8 +34,19 @@
     private val activity: Tab2Activity
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The adapter must hold RecordEntity items; any other item type makes this cast throw.
-        val item: RecordEntity = adapter.getItem(position) as RecordEntity
+        // The position may no longer exist in the adapter, or the item there may not be a
+        // RecordEntity. Either way there is nothing to edit, so report it and open no dialog.
+        val dataSize = adapter.data.size
+        if (position !in 0 until dataSize) {
+            reportNoRecord("no item at position $position, adapter holds $dataSize")
+            return
+        }
+        val clicked = adapter.getItem(position)
+        val item = clicked as? RecordEntity
+        if (item == null) {
+            reportNoRecord("item at position $position is ${clicked?.javaClass?.name}, expected RecordEntity")
+            return
+        }
         val lifecycleScope = activity.lifecycleScope
         // A no-op callback handed to both the delete and save listeners.
         val onCallback = UnitCallback
@@ -80,4 +93,17 @@
         window.attributes = attributes
         dialog.show()
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, and logs [reason] with the details
+     * needed to trace the cause.
+     */
+    private fun reportNoRecord(reason: String) {
+        Log.w(TAG, "Cannot open the record dialog: $reason")
+        Toast.makeText(activity, "无法打开该记录", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "CalendarItemClick"
+    }
 }
